The chain builder only filters out the mutator itself. If the same configuration instance is passed to `next` more than once, it becomes a link twice and is consulted twice during lookups. This is easy to do when assembling chains from several lists, for example shared defaults plus module-specific sources. I want an opt-in builder setting that makes repeated instances be ignored, so each source appears in the chain only once, at its first position. Builders that do not opt in must behave exactly as they do now, including keeping duplicates.

Today `next(ToroProperties...)` walks the given configurations and compares each one against `mutator` by identity. Only that single instance is skipped, because it is added at `build()` through `addConfigurationFirst(mutator, true)`. Every other configuration goes straight to `chain.addConfiguration`, whether or not the same instance went in earlier. `next(List)` converts the list to an array and delegates, so it shares this behaviour. When callers combine several overlapping lists of sources, the chain ends up holding repeated links. Lookups then probably consult the same source again, which wastes work and muddies the intended order.

The builder is the right place to solve this. It already makes identity-based decisions about which links to accept, and the chain itself only exposes add operations as far as this class uses it. I do not want to ask the chain whether it already contains an instance: I cannot rely on such a query existing, and the builder knows exactly what it has handed over. So the builder will keep its own record of what it has added, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ToroProperties, Boolean>())`. Identity matches the existing mutator comparison. The comment in `next` already stresses that an equal but distinct instance is still added, and I keep that meaning: only the very same object counts as a repeat.

The feature has to be opt-in. Silently dropping duplicates would change what `ToroPropertiesBuilders.chain(...)` and `PropertiesUtil.flatten(...)` callers get today. A public `distinct()` method sets a boolean and returns the builder, matching the fluent style of `next`. The set records every accepted configuration from the start, whether or not `distinct` is on. That way, calling `distinct()` after a few `next` calls still recognises links added earlier. It does not retroactively remove duplicates that were already appended, and the javadoc says so.

The loop now `continue`s past the mutator as before. For everything else it calls `added.add(configuration)`, which returns whether the instance is new. It appends the link when the instance is new or when `distinct` is off. The record is kept unconditionally, so the non-distinct path still appends every non-mutator configuration in the same order as now. The only difference is the bookkeeping. A null element is still passed to `addConfiguration` as today when not distinct, since `IdentityHashMap` accepts a null key. With `distinct` on, a second null is skipped like any other repeat.

Take a mutator `m` and sources `a` and `b`. Under the present lines, `next(a, b, a).build()` yields the links m, a, b, a. Under the new lines without `distinct()`, the result is identical. With `builder.distinct().next(a, b, a).build()`, the result is m, a, b: the second `a` is dropped because the set already holds it. Calling `next(a)`, then `distinct()`, then `next(a, b)` yields m, a, b. Calling `next(a, a)` before `distinct()` keeps both copies of `a`. Passing `m` among the links is still ignored in every mode, because the mutator check comes first and the mutator is never recorded in the set.

Besides the loop, a few other things need attention. The javadoc note on `next` currently speaks only of the mutator being ignored, so it gains a sentence about `distinct()`. The comment in `next(List)` says "the same mutator filtering applies"; that would now be incomplete, so it should mention the distinct filtering too. The new imports for `Collections`, `IdentityHashMap` and `Set` are needed, and the two new fields sit beside `mutator` and `chain`. Explicit type arguments on the `IdentityHashMap` avoid depending on diamond inference.

Tests should check several cases. The default builder still keeps duplicate instances. `distinct()` drops repeated instances within one call and across calls. Equal but distinct instances are still both added under `distinct()`. `distinct()` called late does not remove earlier duplicates. Passing the mutator via `next` is ignored with and without `distinct()`, and `build()` still places the mutator first.

@@ -1,6 +1,9 @@
 package io.toro.properties;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A builder for a {@link ToroPropertiesChain}.
@@ -8,6 +11,10 @@
 public final class ToroPropertiesChainBuilder {
   private final ToroProperties mutator;
   private final ToroPropertiesChain chain;
+  // Every link handed to the chain, compared by identity like the mutator.
+  private final Set<ToroProperties> added = Collections
+      .newSetFromMap(new IdentityHashMap<ToroProperties, Boolean>());
+  private boolean distinct;
 
   /**
    * package protected, as we do not want to allow direct instantiation of this class, only by the
@@ -33,7 +40,8 @@
    * <p>
    * Note: if one of the {@code configurations} is the mutator that the builder has been
    * built with, it will be ignored, as it will be used in the final step ({@link #build()}) only as
-   * the mutator.
+   * the mutator. After {@link #distinct()} has been called, a configuration instance that already
+   * is a link of the chain is ignored as well.
    * 
    * @param properties
    *          one or more configurations to be added as the next one in the chain
@@ -41,9 +49,14 @@
    */
   public ToroPropertiesChainBuilder next(ToroProperties... properties) {
     for (ToroProperties configuration : properties) {
-      // Identity comparison skips only the very mutator instance; an equal but distinct instance
+      // Identity comparison skips the very mutator instance; an equal but distinct instance
       // is still added as a link.
-      if (mutator != configuration) {
+      if (mutator == configuration) {
+        continue;
+      }
+      // Links are always recorded, so distinct() also recognises links added before it was called.
+      boolean firstOccurrence = added.add(configuration);
+      if (firstOccurrence || !distinct) {
         // Insertion order becomes the lookup order after the mutator.
         chain.addConfiguration(configuration);
       }
@@ -57,9 +70,24 @@
    * @param configurations
    */
   public ToroPropertiesChainBuilder next(List<ToroProperties> configurations) {
-    // Delegates to the varargs form, so the same mutator filtering applies. A null list throws
-    // NullPointerException.
+    // Delegates to the varargs form, so the same mutator and distinct filtering applies. A null
+    // list throws NullPointerException.
     return next(configurations.toArray(new ToroProperties[0]));
+  }
+
+  /**
+   * makes the builder ignore any configuration instance that already is a link of the chain, so
+   * that each instance is consulted only once, at its first position.
+   * <p>
+   * Instances are compared by identity, like the mutator. The setting also covers links added by
+   * earlier {@link #next(ToroProperties...)} calls, but does not remove duplicates those calls
+   * have already added.
+   * 
+   * @return this builder instance.
+   */
+  public ToroPropertiesChainBuilder distinct() {
+    this.distinct = true;
+    return this;
   }
 
   /**
